Make the two lists in ExtObjectRequest follow one rule for missing entries. Today a null vector is left out of the request element, but a null name still gets its own extObjectName child, although the class comment says that anything null is skipped. Each list can also be either absent or empty, which means the same to a receiver, yet the code guards against it repeatedly. We want null names left out just like null vectors, and simpler list handling. Tags, child order and the way callers fill the lists through the getters must stay as they are.

The comment at the top of the class promises that toElement skips anything that is null. The two list sections do not keep that promise equally. The vector loop tests each entry and only adds a child when the entry is present. The name loop has no such test: it passes extObjectNames.get(i) straight into a new XmlElement and adds the result, whatever the entry is. So a null entry means "leave it out" in one list and "write a child without a name" in the other.

What that child looks like on the wire depends on how XmlElement treats null text, which I still have to check. It is probably an empty extObjectName element or a failure while the document is being written. Neither is useful to a receiver, because a request for an object without a name asks for nothing. The case can probably occur, since PeigSession fills the list from CoreFacade.charsToString applied to an item name, and a converter like that may well return null for a missing name.

The second weakness is the state the lists can be in. Each field starts as null and only becomes a list when its getter is first called. So toElement has to deal with a list that was never requested as well as one that was requested and left empty, and both produce no children. The distinction carries no information, but it costs a guard in each getter and another in toElement. In toElement the guard is even written twice, one directly inside the other, for both lists. The inner test can never be false once the outer one has passed.

I want to deal with both together, because they have the same root: the meaning of "nothing here" is spread over several nested conditions instead of being settled once per list. If I only put a null test inside the name loop, it becomes the innermost condition under two identical ones, and the next reader has to work out again which of them matters.

So the fields become final and are initialised with empty ArrayLists. From then on a list is never null, and the getters simply return it. PeigSession adds a name directly to what getExtObjectNames returns, and it also works on the result of getAuthenticationVectors, so the returned lists have to stay mutable and live. They do: the getter hands out the same instance on every call, as it does today, and whatever is added to it is what toElement later walks through.

The writing of each list moves into a small private method, addExtObjectNames and addAuthenticationVectors. Each is one loop with one null test, and the two read alike. toElement keeps one call at the position where each block stands now, so the sequence of children can still be read from top to bottom in that method: names after uid and before extObject, vectors after peigInputType and before sZ.

I considered one shared helper that takes a list and something that turns an entry into an element. It would state the null rule once, but names are wrapped by a constructor while vectors build their own element through toElement. Bridging that needs either a callback type or an intermediate list, and that is more machinery than two short loops deserve. I also considered rejecting null names when they are added, but the getter returns a plain list, so that would need a special list class and would turn a tolerated call into an exception.

Take a request whose name list holds "A", null and "B". Under the present lines the loop runs three times and adds three extObjectName children, the middle one built from null. Under the new lines the loop still runs three times, but the null entry is passed over, so the element gets extObjectName A followed directly by extObjectName B. If the list holds only null, the present lines add one child and the new lines add none.

For the vectors the outcome does not move. A list of three with a null in the middle gives two authenticationVector children now and gives two afterwards. A request such as the one in PeigSession2.4, where only a status may be set and no list is ever asked for, gets no list children today because both fields are null. Afterwards it gets none because both lists are empty. The price is two small empty lists per request, which is negligible next to building the element tree.

An empty string is not the same as null, and I leave it alone. A name of "" still becomes a child, because the test is only for null. Duplicate names also stay, each as its own sibling in list order. Dropping either would be a decision about what the protocol allows, and nothing here calls for it.

One consequence deserves a check before this goes in. If some code pairs the names in a request with something else by position, leaving out a null shifts every later name forward by one. Since the children carry the names themselves, matching is probably done by name, but I would look at how PeigSession handles the reply to buildObjectListRequest to be sure.

Several comments describe the present mechanics and would become false. The class comment speaks of lazy creation and of one child per name. The getter comments speak of creating the list on the first call. The comment on toElement says the order follows the checks below, while two of the steps are now calls. I reword all of them, and the examples that sat inside the loops move to the methods that now do the work, with a null added to the name example so the rule is written down.

A test should pin down the null name first: names "A", null and "B" must give exactly two extObjectName children, A before B. Next to it belongs the matching vector case with a null in the middle, so the two rules cannot drift apart again. I would also check that a fresh request with nothing set yields an element without children, that calling a getter and adding nothing changes nothing, and that two calls to the same getter return the same instance. Finally, one fully populated request should confirm the whole child order from statusPeig to sZ.

@@ -1,9 +1,10 @@
 /*
  * Builds an outgoing request element from optional fields the caller sets. Scalar fields are set
- * through setters. The two lists are created lazily by their getters, so callers add names and
- * vectors to the list those getters return. toElement writes statusPeig, uid, one extObjectName
- * child per name, extObject, mgmtPeig, peigInputType, one authenticationVector child per non-null
- * vector and sZ, in that order, skipping anything that is null.
+ * through setters. The two lists exist from construction on and start out empty, so callers add
+ * names and vectors to the list the matching getter returns. toElement writes statusPeig, uid, one
+ * extObjectName child per non-null name, extObject, mgmtPeig, peigInputType, one
+ * authenticationVector child per non-null vector and sZ, in that order. An unset scalar, an empty
+ * list and a null list entry produce no child.
  */
 package com.dralenia.protocol;
 
@@ -16,11 +17,13 @@
 
     private String peigStatus;
     private byte[] userId;
-    private java.util.List<String> extObjectNames;
+    // Both lists are never null and never replaced, since callers fill them through the getters.
+    private final java.util.List<String> extObjectNames = new java.util.ArrayList<>();
     private ExtObject extObject;
     private PeigDescriptor mgmtPeig;
     private String peigInputType;
-    private java.util.List<AuthenticationVector> authenticationVectors;
+    private final java.util.List<AuthenticationVector> authenticationVectors =
+            new java.util.ArrayList<>();
     private byte[] sigData;
 
     public ExtObjectRequest() {
@@ -35,13 +38,11 @@
     }
 
     /**
-     * Creates the list on the first call and returns that same instance afterwards. Adding to it
-     * is the only way to supply names, since no setter exists for this list.
+     * Returns the live list, the same instance on every call. Adding to it is the only way to
+     * supply names, since no setter exists for this list. A null name may be added, but toElement
+     * writes no child for it.
      */
     public java.util.List<String> getExtObjectNames() {
-        if (extObjectNames == null) {
-            extObjectNames = new java.util.ArrayList<>();
-        }
         return extObjectNames;
     }
 
@@ -58,13 +59,10 @@
     }
 
     /**
-     * Same lazy creation as the name list. Entries added here are serialized by toElement under
-     * the authenticationVector tag.
+     * Returns the live list, as the name getter does. Entries added here are serialized by
+     * toElement under the authenticationVector tag, except null ones, which are skipped.
      */
     public java.util.List<AuthenticationVector> getAuthenticationVectors() {
-        if (authenticationVectors == null) {
-            authenticationVectors = new java.util.ArrayList<>();
-        }
         return authenticationVectors;
     }
 
@@ -73,7 +71,7 @@
     }
 
     /**
-     * Child order follows the order of the checks below, so a receiver sees the names before
+     * Child order follows the order of the steps below, so a receiver sees the names before
      * extObject and the vectors after peigInputType.
      */
     public XmlElement toElement(String tagName) {
@@ -84,17 +82,7 @@
         if (userId != null) {
             element.addChild(new XmlElement("uid", userId));
         }
-        // A list never requested through its getter stays null and produces no children. An empty
-        // list also produces none.
-        if (extObjectNames != null) {
-            if (extObjectNames != null) {
-                // Each name becomes its own extObjectName sibling, in list order. With names A and
-                // B, the element gets extObjectName A followed by extObjectName B.
-                for (int i = 0; i < extObjectNames.size(); i++) {
-                    element.addChild(new XmlElement("extObjectName", extObjectNames.get(i)));
-                }
-            }
-        }
+        addExtObjectNames(element);
         if (extObject != null) {
             element.addChild(extObject.toHandle("extObject"));
         }
@@ -104,21 +92,37 @@
         if (peigInputType != null) {
             element.addChild(new XmlElement("peigInputType", peigInputType));
         }
-        if (authenticationVectors != null) {
-            if (authenticationVectors != null) {
-                for (int i = 0; i < authenticationVectors.size(); i++) {
-                    // Null entries are skipped, not written. A list of three with a null in the
-                    // middle yields two authenticationVector children.
-                    if (authenticationVectors.get(i) != null) {
-                        element.addChild(authenticationVectors.get(i).toElement("authenticationVector"));
-                    }
-                }
-            }
-        }
+        addAuthenticationVectors(element);
         if (sigData != null) {
             // sigData is written under the sZ tag, as ExtObjectVectorRequest does.
             element.addChild(new XmlElement("sZ", sigData));
         }
         return element;
     }
+
+    /**
+     * Adds one extObjectName child per non-null name, in list order. The names A, null and B give
+     * extObjectName A followed directly by extObjectName B. An empty list adds nothing.
+     */
+    private void addExtObjectNames(XmlElement parent) {
+        for (int i = 0; i < extObjectNames.size(); i++) {
+            String name = extObjectNames.get(i);
+            if (name != null) {
+                parent.addChild(new XmlElement("extObjectName", name));
+            }
+        }
+    }
+
+    /**
+     * Adds one authenticationVector child per non-null vector, in list order. A list of three with
+     * a null in the middle yields two children. An empty list adds nothing.
+     */
+    private void addAuthenticationVectors(XmlElement parent) {
+        for (int i = 0; i < authenticationVectors.size(); i++) {
+            AuthenticationVector vector = authenticationVectors.get(i);
+            if (vector != null) {
+                parent.addChild(vector.toElement("authenticationVector"));
+            }
+        }
+    }
 }
